The day attendance grid always shows every student in the list. A teacher who only wants to know who is on sick leave, or who has no mark yet, has to scan all the badges by eye. The screen should be able to narrow the grid to students in one attendance state, using the same states the badges show, and return to the full grid afterwards. A student must appear under exactly the state that their badge displays. The footer cell stays at the end, and without a chosen state the grid looks as it does today.

The adapter ties what it shows directly to `list`. `getItemCount` returns `list.size + 1`, `getItemViewType` compares the position with `list.size`, and `onBindViewHolder` reads `list[position]`. Every student in the list therefore gets a cell, and a screen that wants to show fewer students has no way to ask for that short of changing the list itself.

The missing piece is not only the filter. The attendance state of a student has no name in this code. It exists only as a path through the binding branches: an outer check on `item.status == 1`, then a `when` on `item.type` with cases 1 to 4 and an `else`. Each path sets a background, a text colour and a text directly on `btn_mobile`. If I wrote a filter beside that, I would have to repeat the same two-level decision, and the two copies could drift apart.

So I start by giving the state a name. A nested enum, `AttendState`, has one constant for each of the six outcomes that the badge has now: `PRESENT`, `LEAVE`, `SICK`, `OBSERVATION`, `OTHER` and `UNMARKED`. Each constant holds the background, the text colour and the label resource that its branch uses at present. A single function, `AttendState.of`, turns a student into a state, and both the badge and the filter use it. That is what guarantees that a student left in a narrowed grid carries the badge that was asked for.

The order of the checks matters here. Today a status of 1 shows the check mark whatever the type is. Take a student with status 1 and type 2: the present code enters the first branch and shows "✓" on `check_bg_shadow_20dp`, and type 2 is never consulted. In `of`, the status test also comes first, so this student is `PRESENT` and gets the same badge. The student is also missing from a grid narrowed to `SICK`, which is right, because the cell does not say sick leave.

The fallback needs the same care. A student with status 0 and type 0 reaches the `else` branch today and gets the white background, the `color222222` text and the `tv_remarks_hint` string. Under the new code `of` returns `UNMARKED`, which holds those same three resources. Any other type outside 1 to 4 goes the same way. This makes `UNMARKED` a useful choice of its own, since it finds the students for whom nothing has been recorded.

The check mark is the one label that is a literal and not a string resource. I keep it as a literal by letting `label` be nullable, with null standing for "✓" at the point where the text is set. Moving it into a string resource would mean touching a resource file for no visible gain. The comment on the enum explains what null means, so a reader of the table does not have to guess.

The filter itself is a nullable property, `stateFilter`, and it starts as null. Null means that all students are shown, so `AttendDayAdapter(mList, this)` in `AttendDayChartActivity` keeps compiling and gets the grid it gets now. I prefer a property to a constructor parameter because the choice changes while the screen is open. A constructor parameter would force the screen to build a new adapter and swap it in each time the teacher picks another state.

The setter calls `notifyDataSetChanged` when the value really changes. The number of cells and the student at each position can both change at once, so a full refresh is the honest signal. Working out individual inserts and removals would add code for very little benefit on a grid the size of a class. Setting the same state twice does nothing, so a repeated tap on a selected choice does not rebind the grid.

I considered having the caller filter its own list and leaving the adapter alone. That would move the decision about status and type into the activity, which is the duplication I want to avoid. It would also make the caller keep a full list and a shown list side by side. The adapter already decides which badge a student has, so it is the natural place to decide which students match one.

Inside the adapter, `shownList` returns `list` itself when no state is chosen, and otherwise a filtered copy that keeps the original order. I compute it on each call and do not store the result. The activity passes in its own `mList` and probably refills it in place before notifying the adapter; a stored copy would then be stale until something rebuilt it. Computing on demand means that the grid reads the live list, just as it does today.

The price, while a state is chosen, is one pass over the list for each count or view type call, and two for each bind of a student cell, which also asks for the view type. For a class of 40 students that is 40 small comparisons per pass, with no resource lookups, which is negligible next to inflating a cell and loading an avatar. With no state chosen there is no pass at all. If this adapter were ever used for very long lists the trade-off would need another look, but a day of attendance for a class is not that case.

All three readers of the list have to move to `shownList` together. If only the count changed, `getItemViewType` would still treat a footer position as a student; if only the binding kept `list[position]`, a narrowed grid would show the wrong students. Take 12 students, of whom nine have status 1, two have status 0 with type 2, and one has status 0 with type 0. Today the count is 13 and position 12 is the footer. With `stateFilter` null that stays true. With `SICK` the count is 3, positions 0 and 1 are the two students on sick leave, and position 2 is the footer.

A state that nobody is in gives an empty student list, so the count is 1 and position 0 is the footer. That needs no special case, because position 0 is not below a size of 0. One consequence for callers is that, while a state is chosen, a cell position is no longer an index into the list they passed in. A caller that notifies single positions from its own list would have to take that into account, so this should be checked when the activity gains its control for choosing a state.

Tests should pin down the classification first: status 1 with types 0 and 2 both give `PRESENT`, status 0 with types 1 to 4 gives the four matching states, and status 0 with types 0 and 5 gives `UNMARKED`. Then they should check the 12-student example, with its count and view types for null, for `SICK` and for a state without students, and confirm that going back to null restores 13 cells. A last case should change a student's status in the passed list while a state is chosen and check that the count follows. The comments that describe positions in terms of `list.size` also have to change, since they would be wrong for a narrowed grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's attendance as a four-column grid of student cells, followed by one trailing
- * footer cell. getItemCount adds one slot beyond the list, and getItemViewType marks list
- * positions as type 1 and the extra slot as type 2. onCreateViewHolder and onBindViewHolder both
+ * footer cell. stateFilter can narrow the grid to the students in one AttendState. getItemCount
+ * adds one slot beyond the students shown, and getItemViewType marks their positions as type 1
+ * and the extra slot as type 2. onCreateViewHolder and onBindViewHolder both
  * branch on that same type to pick the layout and to fill it. Each student cell gets a gender
  * icon, a Glide-loaded avatar, a name and a status badge, while the footer only hides its
  * rl_button.
@@ -25,30 +26,48 @@
 
 class AttendDayAdapter(private val list: List<AttendanceInfo>, private val context: Context) :
     DelegateAdapter.Adapter<BaseHolder>() {
+    /**
+     * The only state whose students are shown, or null to show all of them. While it is set, a
+     * cell position is not an index into the list passed to the constructor.
+     */
+    var stateFilter: AttendState? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Computed on every call, so changes the caller makes to its list are never missed.
+    private fun shownList(): List<AttendanceInfo> {
+        val wanted = stateFilter ?: return list
+        return list.filter { AttendState.of(it) == wanted }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return GridLayoutHelper(4)
     }
 
     /**
-     * The extra slot is the footer, so 12 students give a count of 13, and position 12 is the
-     * footer.
+     * The extra slot is the footer, so 12 shown students give a count of 13, and position 12 is
+     * the footer.
      */
     override fun getItemCount(): Int {
-        return list.size + 1
+        return shownList().size + 1
     }
 
     /**
-     * Positions 0 until list.size map to students as type 1, and the single position equal to
-     * list.size is the footer as type 2; onCreateViewHolder relies on these same two values.
+     * Positions below the number of shown students are type 1, and the single position equal to
+     * that number is the footer as type 2; onCreateViewHolder relies on these same two values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < list.size) 1 else 2
+        return if (position < shownList().size) 1 else 2
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
-                val item = list[position]
+                val item = shownList()[position]
                 // Only sex == 1 picks the man icon; any other value, including 0, picks the women
                 // icon.
                 holder.setImageResource(
@@ -64,47 +83,13 @@
                 }
                 // A null name is shown as "--".
                 holder.setText(R.id.name, item.name ?: "--")
-                // A status of 1 shows a check mark whatever the type is; otherwise type chooses
-                // the badge. Every branch sets background, text colour and text together, so a
-                // recycled holder never keeps the badge of an earlier student.
-                if (item.status == 1) {
-                    holder.getView<TextView>(R.id.btn_mobile)?.apply {
-                        setBackgroundResource(R.drawable.check_bg_shadow_20dp)
-                        setTextColor(context.resources.getColor(R.color.white))
-                        text = "✓"
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.btn_mobile)?.apply {
-                        when (item.type) {
-                            1 -> {
-                                setBackgroundResource(R.drawable.absence_bg_shadow_20dp)
-                                setTextColor(context.resources.getColor(R.color.white))
-                                text = context.resources.getString(R.string.tv_leave_of_absence)
-                            }
-                            2 -> {
-                                setBackgroundResource(R.drawable.sick_bg_shadow_20dp)
-                                setTextColor(context.resources.getColor(R.color.white))
-                                text = context.resources.getString(R.string.tv_sick_leave)
-                            }
-                            3 -> {
-                                setBackgroundResource(R.drawable.err_bg_shadow_20dp)
-                                setTextColor(context.resources.getColor(R.color.white))
-                                text = context.resources.getString(R.string.tv_observation)
-                            }
-                            4 -> {
-                                setBackgroundResource(R.drawable.other_bg_shadow_20dp)
-                                setTextColor(context.resources.getColor(R.color.white))
-                                text = context.resources.getString(R.string.tv_other)
-                            }
-                            else -> {
-                                // Any type outside 1 to 4, such as 0, falls back to a white badge
-                                // with dark text and the remarks hint string.
-                                setBackgroundResource(R.drawable.white_bg_shadow_20dp)
-                                setTextColor(context.resources.getColor(R.color.color222222))
-                                text = context.resources.getString(R.string.tv_remarks_hint)
-                            }
-                        }
-                    }
+                // Every state sets background, text colour and text together, so a recycled
+                // holder never keeps the badge of an earlier student.
+                val state = AttendState.of(item)
+                holder.getView<TextView>(R.id.btn_mobile)?.apply {
+                    setBackgroundResource(state.background)
+                    setTextColor(context.resources.getColor(state.textColor))
+                    text = state.label?.let { context.resources.getString(it) } ?: "✓"
                 }
             }
             else -> {
@@ -136,4 +121,34 @@
         }
 
     }
+
+    /**
+     * The states a badge can show, with the resources of that badge. A null label stands for the
+     * check mark.
+     */
+    enum class AttendState(val background: Int, val textColor: Int, val label: Int?) {
+        PRESENT(R.drawable.check_bg_shadow_20dp, R.color.white, null),
+        LEAVE(R.drawable.absence_bg_shadow_20dp, R.color.white, R.string.tv_leave_of_absence),
+        SICK(R.drawable.sick_bg_shadow_20dp, R.color.white, R.string.tv_sick_leave),
+        OBSERVATION(R.drawable.err_bg_shadow_20dp, R.color.white, R.string.tv_observation),
+        OTHER(R.drawable.other_bg_shadow_20dp, R.color.white, R.string.tv_other),
+        UNMARKED(R.drawable.white_bg_shadow_20dp, R.color.color222222, R.string.tv_remarks_hint);
+
+        companion object {
+            /**
+             * A status of 1 is PRESENT whatever the type is; otherwise type chooses the state, and
+             * any type outside 1 to 4, such as 0, is UNMARKED.
+             */
+            fun of(item: AttendanceInfo): AttendState {
+                if (item.status == 1) return PRESENT
+                return when (item.type) {
+                    1 -> LEAVE
+                    2 -> SICK
+                    3 -> OBSERVATION
+                    4 -> OTHER
+                    else -> UNMARKED
+                }
+            }
+        }
+    }
 }
